In a store's horizontal offer list, a snippet's heart icon can come out wrong after scrolling. Whether an unsave or a detail-screen change takes effect depends on what the recycled row last showed for some other offer. An offer in the pending unsave list, or unsaved on its detail screen, can still show a filled heart, and its pending id is used up without effect. Each row's heart should depend only on that offer's own state: its flag, the app-wide pending and unsaved lists, the offer currently open in the app, and the saved cache. Keep the existing order of precedence.

In getView, a snippet row settles its heart icon in three stages. First come the pendingOfferIds and unsavedOfferIds lists while controller.isFetching. Then comes app.offerSnippet when it is the same offer. Finally a check against Instorzapp.savedOffersCache or the snippet's own flag decides the last icon. Every stage is guarded by the holder's vh.favorited. The filled heart is applied only if vh.favorited is false, and the thin one only if it is true.

The guards would be harmless if vh.favorited always described the snippet being bound. It does not. The holder comes from the view tag of a recycled convertView, so vh.favorited still describes whatever offer that view showed last. The guards also do more than skip a redundant setText. They skip the writes to snippet.favorited that the final stage reads.

Here is a concrete case under the present lines. A recycled holder last showed an unfavorited offer, so vh.favorited is false. Offer B is now bound with snippet.favorited true, isFetching true and B's id in unsavedOfferIds. The unsaved branch removes the id. Because vh.favorited is false, it neither resets the icon nor clears snippet.favorited. The final check then sees snippet.favorited true and shows a filled heart. The unsave is lost, and since the id has already been removed, the next bind will not apply it either.

The app.offerSnippet branch has the same flaw. Suppose offerSnippet.favorited is false for B, B's flag is true and the holder says false. Nothing changes, and the final stage again shows filled. The pending branch has the same flaw. With a holder already at true, it skips snippet.favorited = true, and unless the cache holds the id the final stage then draws a thin heart, so the save is lost.

The clean fix is to split deciding from drawing. I want one private method that computes the favorite state from the snippet and the app only. It starts from snippet.favorited. It overrides with true for a pending id and false for an unsaved id while fetching, removing the id exactly as now. It then overrides with app.offerSnippet.favorited for the matching offer, and finally forces true if savedOffersCache has the id. A second method sets the text, colour and vh.favorited outright for that state. getView stores the result in snippet.favorited and draws it.

This keeps the order of precedence the class comment describes. The fetch lists come first, then the open offer, then the cache, which can only turn the heart filled. That matches the present final stage, which fills whenever the cache holds the id or the flag is set. The one thing that changes is that the flag reaching the final stage is now the one the earlier stages produced, not one they may have left untouched.

I considered keeping the guarded structure and replacing each vh.favorited test with a snippet.favorited test. That would still spread six copies of the same getString and getColor pairs across the method. The bug came from exactly that shape: state read from one place and written to another in every branch. A computed boolean followed by one unconditional draw cannot drift that way.

The resources are fetched again on every branch today. Since the icon will now be set on every bind rather than only on changes, I read the two strings and two colours once in the constructor into private final fields. The constructor already reaches controller.activity for the inflater, and getResources().getString and getColor are called on it in this same way already. Nothing outside the class sees these fields.

There is one side effect to decide on. Today the offerSnippet branch removes the id from unsavedOfferIds only when the stale holder says favorited. I make that removal happen whenever the open offer says unsaved. The unsaved id would only have forced the state to false, which the open offer already decides, so dropping it has no effect on any icon. It does stop a later bind from consuming it against an unrelated holder state. The duplicated remove call in the unsaved branch disappears as well.

Other behaviour stays as it is. The pad row and the more row are untouched, as are the holder fields written before the heart logic: storePosition, store, offerIndex and the bookmarkContainer tag. The exclusive badge and the snippet open click listener are also untouched. vh.favorited is still kept in step with the icon, which matters because the favourite click listener probably reads it from the holder tagged on bookmarkContainer. The heart_fill and heart_thin strings and the instorz_red and icon_black1 colours are the same four resources.

A freshly created holder is also covered better. Today a new holder relies on the layout's default icon matching its initial vh.favorited. From now on, every bind draws the icon explicitly, so the layout default no longer matters.

Take a second example with no special state: offer C, flag false, not cached, not fetching, no open offer. Bound into a holder that last showed a filled heart, the present code reaches the final else and sets thin because vh.favorited is true. The new code resolves false and draws thin. The result is the same, and the same holds when a cached offer C is bound; both show filled.

The class comment at the top describes the old ordering with the snippet's flag "deciding last". I reword it to say the state starts from the flag, passes through the lists and the open offer, and can be turned filled by the cache. It should also say the recycled holder's previous state plays no part. The inline comments that move into the new methods keep their meaning.

A test should build one holder and bind two snippets through it in sequence. The first is unfavorited. The second is favorited, with isFetching true and its id in unsavedOfferIds. The test expects heart_thin, vh.favorited false, snippet.favorited false and the id gone from the list. A twin case should do the same with app.offerSnippet set to the second offer and flagged unsaved. A third should check that a cached offer stays filled even when its id sits in unsavedOfferIds, since that ordering is deliberate.

@@ -2,10 +2,11 @@
  * Feeds the horizontal list of offer snippets inside one store row. Row 0 is a pad view and the
  * following rows are snippets. When the header is shown, the store has more offers than were
  * searched, and all searched ones are loaded, a last "more" row hands clicks to the store click
- * listener. getView settles each heart icon in turn from the app's pending and unsaved id lists
- * while fetching, then from the app's current offerSnippet, then from the saved cache or the
- * snippet's own flag, which decides last. StoreOfferAdapter sets storePosition, currentStore and
- * the lists on each bind.
+ * listener. getView decides each heart from the offer alone: it starts from the snippet's own
+ * flag, is overridden by the app's pending and unsaved id lists while fetching, then by the app's
+ * current offerSnippet for that offer, and the saved cache, checked last, can only turn it filled.
+ * What a recycled holder showed for an earlier offer plays no part; the icon is then set outright.
+ * StoreOfferAdapter sets storePosition, currentStore and the lists on each bind.
  */
 package unnamed;
 
@@ -45,11 +46,26 @@
 	 * run for the current data.
 	 */
 	public boolean hasMoreRow = false;
+	/**
+	 * Heart glyphs and colours, read once so that every bind can set the icon outright.
+	 */
+	private final String heartFillText;
+	private final String heartThinText;
+	private final int heartFillColor;
+	private final int heartThinColor;
 
 	public OfferListAdapter(StoreOfferListController controller) {
 		super();
 		this.controller = controller;
 		inflater = controller.activity.getLayoutInflater();
+		heartFillText = controller.activity.getResources().getString(
+				R.string.heart_fill);
+		heartThinText = controller.activity.getResources().getString(
+				R.string.heart_thin);
+		heartFillColor = controller.activity.getResources().getColor(
+				R.color.instorz_red);
+		heartThinColor = controller.activity.getResources().getColor(
+				R.color.icon_black1);
 	}
 
 	final void setStoreAndOffers(StoreOfferView offer,
@@ -178,78 +194,11 @@
 					: snippet.offerDesc);
 			vh.validityText.setText(snippet.getValidTillDisplay());
 
-			// While isFetching, the heart syncs with app-wide lists: pendingOfferIds marks saved
-			// and unsavedOfferIds marks unsaved, and an id is removed once applied.
-			if (controller.isFetching
-					&& controller.app.pendingOfferIds.contains(snippet.getId())) {
-				controller.app.pendingOfferIds.remove(snippet.getId());
-				if (vh.favorited == false) {
-					vh.bookmarkIcon.setText(controller.activity.getResources()
-							.getString(R.string.heart_fill));
-					vh.bookmarkIcon.setTextColor(controller.activity
-							.getResources().getColor(R.color.instorz_red));
-					vh.favorited = true;
-					snippet.favorited = true;
-				}
-			} else if (controller.isFetching
-					&& controller.app.unsavedOfferIds.contains(snippet.getId())) {
-				controller.app.unsavedOfferIds.remove(snippet.getId());
-				if (vh.favorited == true) {
-					controller.app.unsavedOfferIds.remove(snippet.getId());
-					vh.bookmarkIcon.setText(controller.activity.getResources()
-							.getString(R.string.heart_thin));
-					vh.bookmarkIcon.setTextColor(controller.activity
-							.getResources().getColor(R.color.icon_black1));
-					vh.favorited = false;
-					offers.get(position - 1).favorited = false;
-				}
-			}
-			// While app.offerSnippet is set, its favorited flag is applied to the row of that same
-			// offer.
-			if (controller.app.offerSnippet != null && snippet.getId().equals(controller.app.offerSnippet.id)) {
-				if (controller.app.offerSnippet.favorited == true) {
-					if (vh.favorited == false) {
-						vh.bookmarkIcon.setText(controller.activity.getResources()
-								.getString(R.string.heart_fill));
-						vh.bookmarkIcon.setTextColor(controller.activity
-								.getResources().getColor(R.color.instorz_red));
-						vh.favorited = true;
-						offers.get(position - 1).favorited = true;
-					}
-				} else {
-					if (vh.favorited == true) {
-						controller.app.unsavedOfferIds.remove(snippet.getId());
-						vh.bookmarkIcon.setText(controller.activity.getResources()
-								.getString(R.string.heart_thin));
-						vh.bookmarkIcon.setTextColor(controller.activity
-								.getResources().getColor(R.color.icon_black1));
-						vh.favorited = false;
-						offers.get(position - 1).favorited = false;
-					}
-				}
-			}
-			// This last check decides the final icon: a snippet found in savedOffersCache or
-			// already flagged shows filled, any other shows empty.
-			if (Instorzapp.savedOffersCache.hasSnippet(snippet.getId())
-					|| snippet.favorited == true) {
-				snippet.favorited = true;
-				if (vh.favorited == false) {
-					vh.bookmarkIcon.setText(controller.activity.getResources()
-							.getString(R.string.heart_fill));
-					vh.bookmarkIcon.setTextColor(controller.activity
-							.getResources().getColor(R.color.instorz_red));
-					vh.favorited = true;
-				}
-			} else {
-				if (vh.favorited == true) {
-					vh.bookmarkIcon.setText(controller.activity.getResources()
-							.getString(R.string.heart_thin));
-					vh.bookmarkIcon.setTextColor(controller.activity
-							.getResources().getColor(R.color.icon_black1));
-					vh.favorited = false;
-					snippet.favorited = false;
-				}
-			}
+			// The heart is decided from this offer and the app-wide state only, never from what
+			// the recycled holder showed for an earlier offer, and the icon is then set outright.
+			boolean favorited = resolveFavorited(snippet);
+			snippet.favorited = favorited;
+			showHeart(vh, favorited);
 			if(snippet.isExclusive == true){
 				vh.exclusiveBadge.setVisibility(View.VISIBLE);
 			}else{
@@ -271,4 +220,51 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Works out whether a snippet is saved, starting from its own flag. Consumes a matching id
+	 * from the app's pending or unsaved lists, as the lists expect each id to be applied once.
+	 */
+	private boolean resolveFavorited(OfferSnippet snippet) {
+		boolean favorited = snippet.favorited;
+		// While isFetching, the heart syncs with app-wide lists: pendingOfferIds marks saved
+		// and unsavedOfferIds marks unsaved, and an id is removed once applied.
+		if (controller.isFetching
+				&& controller.app.pendingOfferIds.contains(snippet.getId())) {
+			controller.app.pendingOfferIds.remove(snippet.getId());
+			favorited = true;
+		} else if (controller.isFetching
+				&& controller.app.unsavedOfferIds.contains(snippet.getId())) {
+			controller.app.unsavedOfferIds.remove(snippet.getId());
+			favorited = false;
+		}
+		// While app.offerSnippet is set, its favorited flag is applied to that same offer. An
+		// unsaved id left for it is dropped, as the open offer already decides the state.
+		if (controller.app.offerSnippet != null
+				&& snippet.getId().equals(controller.app.offerSnippet.id)) {
+			if (controller.app.offerSnippet.favorited == true) {
+				favorited = true;
+			} else {
+				controller.app.unsavedOfferIds.remove(snippet.getId());
+				favorited = false;
+			}
+		}
+		// This last check can only fill the heart: a snippet found in savedOffersCache shows
+		// filled whatever the earlier steps said.
+		if (Instorzapp.savedOffersCache.hasSnippet(snippet.getId())) {
+			favorited = true;
+		}
+		return favorited;
+	}
+
+	/**
+	 * Sets the heart icon and the holder's flag to the given state, whatever the holder showed
+	 * before.
+	 */
+	private void showHeart(SnippetViewHolder vh, boolean favorited) {
+		vh.bookmarkIcon.setText(favorited ? heartFillText : heartThinText);
+		vh.bookmarkIcon.setTextColor(favorited ? heartFillColor
+				: heartThinColor);
+		vh.favorited = favorited;
+	}
 }
